On the round remote pad, the direction is fixed when the finger lands. Sliding from forward to right while still touching keeps reporting and showing forward, so the user must lift and press again to steer.

The pad should follow the finger. Once a press turns into a slide, the highlighted image and the code sent to the long-click listener should match the region under the finger, including the centre disc and -2 off the pad, even after a long hold. A wobbling tap must not change direction, and a finger resting near a sector boundary must not flicker between two directions.

The pad decides its region in exactly one callback, onDown. It measures the distance from the centre, picks -1 for the disc, a sector from 0 to 3 for the ring, or -2 beyond it, swaps the background and tells the click listener. Nothing that happens while the finger moves touches onClickState again, and the comment above onScroll says as much.

The consequence is that a drag keeps repeating a stale answer. onScroll does fire on movement and does call the long-click listener, but it passes the code chosen at the press. For a pad that steers something, this is the wrong half of the behaviour: the listener hears that the finger is moving but not where it has gone, and the highlighted image is just as stale.

Take a 600 by 600 view, so the centre is (300,300) and the ring reaches 300 pixels, with the disc at 60. A press at (300,150) has a clockwise angle of 0, which gives 225 degrees after the offset and therefore state 2, forward. Sliding to (450,300) has an angle of 90, giving 315 and state 3, right. Today the listener still receives 2 there; with the new lines it receives 3 and the right-hand image appears.

The obvious spot for the fix is onScroll, since it already has the second event in hand. I decide against it because the platform's GestureDetector stops delivering scroll callbacks once it has reported a long press. Someone who holds forward for a second and then slides right would still be stuck. The raw ACTION_MOVE events in onTouchEvent keep arriving throughout, so the tracking belongs there.

Order matters in that method. The detector is fed at the very end, so if the move branch updates onClickState first, any onScroll raised by the same event already carries the new region. That lets onScroll keep its body; only its comment becomes false and needs rewriting. The comment beside the detector call should also mention moves, because the order now matters for them too.

When the region changes I notify the long-click listener rather than the click listener. Movement is already reported there through onScroll, so a slide stays on one channel, and after a long press this direct call is the only one that tells the listener about the new direction. Before the long press, onScroll may repeat the same code for the same event. That is harmless in kind, because onScroll already repeats its code on each scroll callback.

To classify moves I need the arithmetic that sits inline in onDown, and to show the result I need its image selection. Copying either would leave two versions of the sector geometry to drift apart, so I pull them out into getStateForSpot and showState and have onDown call both. The press must give exactly what it gives now. The integer division by 90 yields the same sector as the present float division followed by a cast, since the offset degree is a whole number between 0 and 359.

Following every move event literally would be too eager. A fingertip rolls a few pixels during an ordinary tap, and a tap on the edge of the disc could then send an extra code to the long-click listener. So I remember where the finger came down and begin tracking only after it has travelled farther than the platform's scaled touch slop. Once that happens the press counts as a slide until the next ACTION_DOWN, even if the finger returns to where it started.

Slop alone does not deal with a finger that slides and then rests on a diagonal. The angle there can alternate by a degree, and each alternation would send a different direction. I therefore add a margin: during a slide the current sector is kept until the finger is more than 8 degrees past its edge, which is 53 degrees from the sector's middle axis.

On the same view, start in forward, whose middle is at 225. At (410,200) the offset degree is 272, which a plain classification calls right, but it is only 47 from the forward axis, so the state stays 2. At (450,200) the degree is 281, 56 away, and the state becomes 3. Coming back to (400,190) gives 267, nominally forward, yet 48 from the right axis at 315, so 3 holds. The two switching points lie apart, and this stops the flicker.

The seam between sectors 3 and 0 needs care because the degree wraps. With state 3 current and a touch at degree 5, the raw difference from 315 is 310. Folding anything above 180 back through 360 gives 50, which is inside the margin, so the sector holds as it would at any other edge. Without the fold, the margin would silently fail between right and back.

The disc and the rim get no margin. Sliding straight down through the middle reports -1 while over the disc and 0 once past it, and going beyond half the view width reports -2 immediately with the idle image. I prefer leaving the pad to take effect at once. Both codes can already reach the long-click listener today when a drag starts in those places, but the manual control activity, which holds one of these pads, should probably be checked for how it treats -1 arriving in the middle of a slide.

The release path keeps its present timing rule. A hold of 300 milliseconds or more still sends 6, and the state still goes back to -2 before the detector sees the event. A swipe shorter than that sends no 6, exactly as now; whether such a swipe ought to end the command explicitly is a separate question. With several fingers down, the coordinates are those of the first pointer in the event, so if that finger lifts the pad follows the one that remains, which seems acceptable here.

A test should pin the press results for one point per sector, the disc and outside, so that extracting the geometry changes nothing. It should then drive a slide from forward to right both before and after a long press, expecting 3 at the long-click listener and the matching background. Further cases are a wobble within the slop that sends no region change, the two margin points above taken in both directions, the wrap between 3 and 0, and a slide off the rim yielding -2.

@@ -2,7 +2,8 @@
  * Turns touches on a round remote-control pad into direction codes: -1 for the central disc, 0 to
  * 3 for the four 90-degree sectors around it (back, left, forward, right by their images), and -2
  * for no region. onDown classifies the press, swaps the language-specific background and notifies
- * the click listener. onTouchEvent resets the pad on release and feeds every event to a
+ * the click listener. onTouchEvent follows a sliding finger from region to region, telling the
+ * long-click listener of each change, resets the pad on release and feeds every event to a
  * GestureDetector whose callbacks re-send the state. The language and both listeners must be set,
  * and the view drawn once, before the first touch.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnorex.cleanrobot.R;
 
@@ -33,6 +35,11 @@
     private RemoteViewClickListener mlistener;
     private RemoteViewLongClickListener mLongClicklistener;
     private long touchTime;
+
+    private static final int SLIDE_MARGIN_DEGREE=8;//滑动时超出当前区域边界多少度才切换
+    private float downX;//按下时的X轴坐标
+    private float downY;//按下时的Y轴坐标
+    private boolean sliding;//按下后是否已经开始滑动
 
     private String language;
 
@@ -74,6 +81,24 @@
         int action = event.getAction();
         if (action==MotionEvent.ACTION_DOWN){
             touchTime =new Date().getTime();//点击时间
+            downX=event.getX();
+            downY=event.getY();
+            sliding=false;
+        }else if (action==MotionEvent.ACTION_MOVE){
+            // Handled here and not in onScroll, because the detector reports no scrolls once it
+            // has reported a long press.
+            if (!sliding){
+                sliding=getDisForTwoSpot(downX,downY,event.getX(),event.getY())
+                        >ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+            if (sliding){
+                int state=getStateForSlide(event.getX(),event.getY());
+                if (state!=onClickState){
+                    onClickState=state;
+                    showState(onClickState);
+                    mLongClicklistener.OnLongClickListener(onClickState);
+                }
+            }
         }else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
             long currentTime=new Date().getTime();
             long keepTime=currentTime-touchTime;
@@ -95,8 +120,8 @@
             invalidate();
         }
 
-        // Runs after the release handling above, so on ACTION_UP the state is already -2 when the
-        // detector calls onSingleTapUp.
+        // Runs after the handling above, so on ACTION_UP the state is already -2 when the detector
+        // calls onSingleTapUp, and on ACTION_MOVE onScroll sees the region now under the finger.
         return mygesture.onTouchEvent(event);
     }
 
@@ -105,6 +130,22 @@
         float x=e.getX();
         float y=e.getY();
 
+        onClickState=getStateForSpot(x,y);
+        if (onClickState>=0){
+            Log.d(TAG, "onTouchEvent: "+" "+" onClickState"+onClickState);
+        }
+        showState(onClickState);
+
+        mlistener.OnClickListener(onClickState);
+
+        return true;
+
+    }
+
+    /**
+     * The region under a point: -1 for the central disc, 0 to 3 for the sectors, -2 for neither.
+     */
+    private int getStateForSpot(float x, float y) {
         /*
         * 先判断是否是触摸的圆心位置
         * */
@@ -112,65 +153,61 @@
         int range=(int)getDisForTwoSpot(coreX,coreY,x,y);
 
         // range is the touch distance truncated to whole pixels. The outer ring ends at half the
-        // view width, so touches beyond that radius fall to the -2 branch.
+        // view width, so touches beyond that radius fall through to -2.
         if (range<=roundRadius){//点击的是圆心位置
-            onClickState=-1;
-            if (language.equals("zh")) {
-                setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-            }else {
-                setBackground(getResources().getDrawable(R.mipmap.img_remote));
-            }
+            return -1;
         }else if (range<=this.getWidth()/2){//点击的是四个选择区域的部分
-            // With the 45-degree offset this is (225 + angle) % 360 / 90, where angle runs
-            // clockwise from straight up. Right (90) gives 315/90 = 3, up (0) gives 225/90 = 2,
-            // left (270) gives 135/90 = 1, and down (180) gives 45/90 = 0, so each sector is
-            // centered on one axis.
-            onClickState=(int)((360-90+getRotationBetweenLines(coreX,coreY,x,y)-(int)deviationDegree)%360/90.0f);
-            Log.d(TAG, "onTouchEvent: "+" "+" onClickState"+onClickState);
-            if (language.equals("zh")) {
-                if (onClickState==0){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_back_cn));
-                }else if(onClickState==1){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_left_cn));
-                }else if(onClickState==2){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_forward_cn));
-                }else if(onClickState==3){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_right_cn));
-                }else {
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-                }
-            }else {
-                if (onClickState==0){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_back));
-                }else if(onClickState==1){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_left));
-                }else if(onClickState==2){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_forward));
-                }else if(onClickState==3){
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote_right));
-                }else {
-                    setBackground(getResources().getDrawable(R.mipmap.img_remote));
-                }
-            }
+            return getSectorDegree(x,y)/90;
         }
 
         //既不是点击的自身区域也不是点击的四个选择区域
-
-        else {
-
-            onClickState=-2;
-            //区分语言
-            if (language.equals("zh")) {
-                setBackground(getResources().getDrawable(R.mipmap.img_remote_cn));
-            }else {
-                setBackground(getResources().getDrawable(R.mipmap.img_remote));
-            }
-        }
-
-        mlistener.OnClickListener(onClickState);
-
-        return true;
-
+        return -2;
+    }
+
+    /**
+     * The region for a finger that is already sliding. The current sector is kept until the finger
+     * is more than SLIDE_MARGIN_DEGREE past its edge, so resting on a boundary does not flicker
+     * between two directions. The disc and the outer rim have no such margin.
+     */
+    private int getStateForSlide(float x, float y) {
+        int state=getStateForSpot(x,y);
+        if (state<0 || onClickState<0){
+            return state;
+        }
+
+        int offset=Math.abs(getSectorDegree(x,y)-(onClickState*90+45));//与当前区域中线的夹角
+        if (offset>180){
+            offset=360-offset;//跨越0度
+        }
+        return offset<=45+SLIDE_MARGIN_DEGREE ? onClickState : state;
+    }
+
+    /**
+     * The angle of a point in whole degrees, turned so that sector n covers n*90 up to n*90+89.
+     */
+    private int getSectorDegree(float x, float y) {
+        // With the 45-degree offset this is (225 + angle) % 360, where angle runs clockwise from
+        // straight up. Right (90) gives 315, up (0) gives 225, left (270) gives 135, and down
+        // (180) gives 45, so each sector is centered on one axis.
+        return (360-90+getRotationBetweenLines(coreX,coreY,x,y)-(int)deviationDegree)%360;
+    }
+
+    //根据区域和语言切换背景
+    private void showState(int state) {
+        boolean isCn=language.equals("zh");
+        int image;
+        if (state==0){
+            image=isCn ? R.mipmap.img_remote_back_cn : R.mipmap.img_remote_back;
+        }else if(state==1){
+            image=isCn ? R.mipmap.img_remote_left_cn : R.mipmap.img_remote_left;
+        }else if(state==2){
+            image=isCn ? R.mipmap.img_remote_forward_cn : R.mipmap.img_remote_forward;
+        }else if(state==3){
+            image=isCn ? R.mipmap.img_remote_right_cn : R.mipmap.img_remote_right;
+        }else {
+            image=isCn ? R.mipmap.img_remote_cn : R.mipmap.img_remote;
+        }
+        setBackground(getResources().getDrawable(image));
     }
 
     /**
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Each move reports the sector chosen at onDown, not the finger's current position, because
-     * onClickState is set only on press and release.
+     * Each move reports the region the pad currently shows. onTouchEvent has already updated
+     * onClickState for a sliding finger by the time the detector calls this.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
